The periodic ad-reporting job set up by PeriodicLogger.start() trusts every alarm it receives and is not safe to start twice at once. Its callback ignores the alarm code it is given, so any alarm with another code that reaches it would flush pending trackers, send the local event and write a log line ahead of schedule. start() can also run from several threads without coordination, so calls can interleave their cancel and schedule steps. The job should react only to its own alarm, and repeated or concurrent calls to start() should leave exactly one consistent registration.

Today start() looks at the static scheduler field. If a scheduler already exists it cancels alarm code 4. Otherwise it fetches one from PrefsManager. It then writes a log line and calls scheduler.schedule with code 4, a first delay of 300000, an interval of 1500000, true, and a freshly built anonymous AlarmScheduler.AlarmCallback. That callback's onAlarm(int code) ignores code. If the application is available it calls AdTrackerDispatcher.getInstance().dispatchPending(), sends a local event through AdReportHelper, and then always writes a log line.

The first weakness is the ignored code. The scheduler comes from a shared preferences-backed manager, and the callback interface hands over a code for a reason. The scheduler is probably able to fire, or route, alarms for codes other than the one this class registered. Whenever the callback is invoked for a code that is not 4, the class still performs its full periodic work: it flushes pending trackers, reports the local event and appends to the log file. That defeats the 1500000 interval and produces extra reports.

The second weakness is that start() is a plain static method that mutates a static field. It is called from AdSdkFacade, and nothing stops two threads from entering it together. Both can see scheduler as null and both fetch and schedule. Or one can cancel code 4 while the other is between its own cancel and schedule. Whether that ends with one alarm or two depends on the scheduler, which this class should not have to rely on. Making start() synchronized on the class serialises the check, cancel and schedule. The static field is only touched inside start(), so that single lock covers all access to it. Callers still invoke PeriodicLogger.start() the same way and get the same behaviour.

For the callback, I could put a code check inside the existing anonymous class and leave it where it is. Since every start() builds a new callback object anyway, I prefer a single static final callback instance, ALARM_CALLBACK, registered on every start(). Re-registration after a cancel then always hands the scheduler the same object, which removes one more source of divergence between calls. The body stays identical apart from an early return when code differs from the class's own alarm code. The other option the code suggests, filtering at the schedule call, is not possible, because the callback is the only place that learns the code.

The literal 4 appears twice today, in cancel and in schedule. The new check would make it three times. Keeping three copies in sync by hand is exactly how a mismatch slips in, so I name it ALARM_CODE and use it in all three places. The delay and interval sit next to it in the same call, so they become FIRST_DELAY_MILLIS and INTERVAL_MILLIS with the same values. I keep them as int, matching the int literals passed today. If schedule takes long parameters they widen as before, so the call resolves to the same overload.

Initialisation order needs care. ALARM_CALLBACK is a static field whose anonymous class refers to ALARM_CODE, writeLog and currentDateTime. ALARM_CODE is a compile-time constant and the methods are static, so nothing runs until the alarm fires, long after class initialisation. The junk timing check inside the callback stays as it is, so the observable output of a real alarm does not change.

Two example alarms show the difference. An alarm with code 4 while the application is available: before, the callback dispatches pending trackers, sends the event and writes the log. After, the check passes and it does exactly the same. An alarm with code 7 delivered to the same callback: before, it does all three things too. After, it returns at once with no dispatch, no event and no log line. For start(), two concurrent calls where scheduler is null: before, both may fetch and schedule with their own callbacks. After, the second waits, then sees a non-null scheduler, cancels code 4 and schedules again with the same callback.

A test should pin down that onAlarm with a code other than ALARM_CODE triggers neither dispatchPending nor sendLocalEvent, and that code 4 triggers both. Another should check that calling start() twice ends with one registration for code 4, with the 300000 and 1500000 values unchanged.

@@ -15,7 +15,32 @@
 
     private static final String logFileName = StringTransformUtils.transformString("");
 
+    private static final int ALARM_CODE = 4;
+
+    private static final int FIRST_DELAY_MILLIS = 300000;
+
+    private static final int INTERVAL_MILLIS = 1500000;
+
     private static AlarmScheduler scheduler;
+
+    private static final AlarmScheduler.AlarmCallback ALARM_CALLBACK = new AlarmScheduler.AlarmCallback() {
+        @Override
+        public void onAlarm(int code) {
+            if (code != ALARM_CODE) {
+                return;
+            }
+            if (AdSdkFacade.getApplication() != null) {
+                AdTrackerDispatcher.getInstance().dispatchPending();
+                JSONObject prop = new JSONObject();
+                AdReportHelper.sendLocalEvent(StringTransformUtils.transformString(""), prop);
+            }
+            writeLog(currentDateTime() + StringTransformUtils.transformString(""));
+
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    };
 
     private static void writeLog(String msg) {
         if (AdSdkFacade.isDebug()) {
@@ -32,29 +57,15 @@
         }
     }
 
-    public static void start() {
+    public static synchronized void start() {
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(ALARM_CODE);
         } else {
             scheduler = PrefsManager.getInstance(AdSdkFacade.getApplication()).getPrefs(StringTransformUtils.transformString(""));
         }
 
         writeLog(currentDateTime() + StringTransformUtils.transformString(""));
-        scheduler.schedule(4, 300000, 1500000, true, new AlarmScheduler.AlarmCallback() {
-            @Override
-            public void onAlarm(int code) {
-                if (AdSdkFacade.getApplication() != null) {
-                    AdTrackerDispatcher.getInstance().dispatchPending();
-                    JSONObject prop = new JSONObject();
-                    AdReportHelper.sendLocalEvent(StringTransformUtils.transformString(""), prop);
-                }
-                writeLog(currentDateTime() + StringTransformUtils.transformString(""));
-                
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        });
+        scheduler.schedule(ALARM_CODE, FIRST_DELAY_MILLIS, INTERVAL_MILLIS, true, ALARM_CALLBACK);
         
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
